Pulling up on the meter reading history fetches nothing further. It repeats the same query, and the reply replaces the whole list, while the page counter never reaches the server. Long date ranges are also put on screen all at once.

Make pulling up useful. Show a reply in pages of twenty readings, each kept together with its values, and bring in the next page from data already received, without a new request. Once everything is shown, or nothing has loaded yet, pulling up should do nothing. Each new reply should start at the top with its first page.

The load-more gesture on this screen promises something it does not deliver. The listener raises pageIndex and calls initData, but initData passes only platformTypeId, beginTime and endTime to the presenter. Neither pageIndex nor pageSize goes into the request, so pulling up at the end of the list asks exactly the question that has already been answered.

What happens to the reply makes it worse. The history branch of showData clears mList, notifies the adapter, flattens every table in the response and notifies again. At best the user waits for a round trip and ends up with the rows already there. The comment in that branch says plainly that a response replaces the list rather than appending to it, so the page counter is bookkeeping with no effect on what is displayed.

There are two ways to make paging real. One is to send the page to the server, but that needs a different presenter call and an endpoint that accepts a page, and nothing in this call suggests that it does. Appending replies without that would simply duplicate the same tables. The other is to accept that a reply carries the complete result for the filter and to page over it locally. I choose the second: it stays inside this activity and leaves the request exactly as it is.

The next question is what a page counts. Counting tables is tempting because the response is a list of tables, but a table can hold any number of reading times, so one meter over a long range would still arrive as a single huge page. Counting raw rows would cut a reading apart from its values. I count reading-time entries, the ScreenAndTimeTypeListBean rows, and keep the existing pageSize of 20 as the limit. Headers and value rows travel along uncounted.

I keep the whole flattened reply in historyRows and let mList hold the part shown so far. The flattening itself does not change: a table header, then each reading time with the table id, name and icon copied onto it, then its values, with setShow(true) on the last value. Because mList is always a prefix of historyRows, mList.size() already says where the next page starts. That makes pageIndex redundant, and I would rather drop it than keep two records of the same position that can drift apart.

findPageEnd walks forward from that position. Once it has counted pageSize readings it stops at the first row that is not a value row. That condition does two jobs: the values of the twentieth reading still belong to the page, and a header that follows them is left for the next page instead of dangling at the bottom. If a table is split between pages, its remaining readings simply continue below, with no second header, so the final sequence of rows is the same as today.

Take two tables with 15 readings each and three values per reading. Each table flattens to 1 + 15 × 4 = 61 rows, 122 in all. Under the present lines all 122 go into mList at once, and pulling up requests and rebuilds the same 122. Under the new lines the first page holds the 61 rows of the first table, the second header and five of its readings, which is 82 rows. Pulling up appends the other 40 without a request, and load-more is then switched off.

A small reply behaves as it does now. One table with two readings of three values is nine rows; findPageEnd never reaches twenty readings, returns 9, and everything appears immediately. The interesting boundary is a table with exactly 20 such readings followed by another table. The first table takes 81 rows, and index 81 is the next header, so the page ends at 81 and that header opens the second page.

Load-more should be available only while something is waiting. showNextPage sets it from end < historyRows.size(), and initView switches it off until a first reply arrives. The side effect is that pulling up no longer works as an accidental reload at the end of the list. That is intended, since pull-to-refresh remains for that purpose and still calls initData.

The place where paging restarts also has to move. Today the refresh listener, the type callback and the date callback each set pageIndex to 1 before the reply exists. If the request then fails, the old rows are still on screen while the counter claims page one. With the position derived from mList, those resets go away, and only showHistory starts over. Until a reply comes, the old rows remain, and pulling up can still reveal more of them; when the reply lands it replaces both lists together.

Starting over needs one more thing. If someone has scrolled several pages down and then changes a filter, the list shrinks to a first page and the RecyclerView could settle near its bottom. So showHistory scrolls to position 0 after filling the first page. For a pull-to-refresh that makes no difference, as the user is already at the top.

On the adapter side I keep notifyDataSetChanged for a new reply and use notifyItemRangeInserted for the rows of a page, because pages are only ever added at the end. The adapter is given mList itself and it is mutated in place, as it is now. The adapter uses stable ids; if those come from the position they hold under appending, but how it computes them still has to be checked.

In onFail the step back of pageIndex has no purpose any more, because load-more does not issue a request that could fail. I keep the tag test as it stands and leave only the empty-view check there, shared with the success path through updateEmptyView. Whether a failed history request really reports recordsHistoryBySearch, when its success tag is companyEnergyTablesScreenshotHistory, is a separate question to check; paging does not depend on it. The two callers, the push helper and the meter reading screen, only start the activity, and the latter's tableId extra is not part of this work.

A test should pin down the page boundaries first: the 82 and 40 split, the header held back after exactly twenty readings, and a short reply that disables load-more at once. It should also check that load-more makes no presenter call, that an empty reply shows the empty view, and that a new reply after several pages leaves only its own first page. Finally, joining all pages should give exactly the rows of the full flattening, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable history of meter readings. On start it requests the energy-type list and the
- * readings for a default seven-day window. Each history response is rebuilt into a flat,
- * mixed-type row list for the RecyclerView. The type picker, the two date labels and
- * pull-to-refresh all change shared fields (platformTypeId, beginTime, endTime, pageIndex) and
- * then call initData, which sends the current filter to the presenter. Results come back through
+ * readings for a default seven-day window. Each history response is flattened into mixed-type
+ * rows kept in historyRows, and the RecyclerView shows them page by page: the first page when the
+ * response arrives, one more on every load-more, without another request. The type picker and the
+ * two date labels change shared fields (platformTypeId, beginTime, endTime) and then call
+ * initData, which sends the current filter to the presenter; pull-to-refresh calls it with the
+ * filter unchanged. Results come back through
  * showData or onFail, keyed by a tag string, and the two date pickers bound each other so the
  * start can't pass endTime and the end can't precede beginTime.
  */
@@ -65,15 +67,19 @@
     /**
      * Flat row list given to the adapter, mixing table headers
      * (CompanyEnergyTablesScreenshotHistoryBean), reading-time rows (ScreenAndTimeTypeListBean)
-     * and value rows (ValueTypeListBean); it is cleared and refilled in place, with
-     * notifyDataSetChanged after each change.
+     * and value rows (ValueTypeListBean); it holds the leading part of historyRows shown so far.
+     * It is cleared in place for a new response and otherwise only grows at its end.
      */
     private List<Object> mList= new ArrayList<>();
     /**
-     * Reset to 1 on refresh and on every filter change, raised by load-more, and stepped back on a
-     * failed search while it is above 1.
-     */
-    private int pageIndex = 1;
+     * Every row of the last history response, in display order and of the same three kinds as
+     * mList. mList is always a prefix of it, so mList.size() is where the next page starts.
+     */
+    private final List<Object> historyRows = new ArrayList<>();
+    /**
+     * Reading-time entries per page; table headers and value rows come along without being
+     * counted.
+     */
     private int pageSize = 20;
     private int countType =0;
     /**
@@ -127,9 +133,10 @@
     }
 
     /**
-     * Called on start, after each filter change, on refresh and on load-more; it sends the current
-     * type filter and time range, and the history reply is handled in showData under the
-     * companyEnergyTablesScreenshotHistory tag.
+     * Called on start, after each filter change and on refresh; it sends the current type filter
+     * and time range, and the history reply is handled in showData under the
+     * companyEnergyTablesScreenshotHistory tag. The reply is complete for that filter, so
+     * load-more does not come through here.
      */
     private void initData() {
         persenter.companyEnergyTablesScreenshotHistory(this,platformTypeId,beginTime,endTime);
@@ -143,17 +150,16 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
-                // A refresh restarts paging before re-requesting.
-                pageIndex = 1;
+                // The rows on screen stay until the reply arrives, which then restarts paging.
                 initData();
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page; onFail may step it back if the request fails.
-                pageIndex++;
-                initData();
+                // The next page is already in memory, so the spinner can stop right away.
+                showNextPage();
+                swipe_refresh_layout.finishLoadMore();
             }
         });
     }
@@ -177,6 +183,8 @@
         adapter = new MeterReadingRecordsHistoryAdapter(this, mList);
         adapter.setHasStableIds(true);
         rv_meter_reading.setAdapter(adapter);
+        // Nothing to page through until the first history response; showNextPage turns it on.
+        swipe_refresh_layout.setEnableLoadMore(false);
         // The default range covers today plus the six days before it, i.e. seven calendar days.
         initWeekCalendar(6);
     }
@@ -217,6 +225,90 @@
         return binding.getRoot();
     }
 
+    /**
+     * Takes over a new history response: flattens all of it into historyRows, then starts the
+     * visible list again with the first page, scrolled to the top.
+     */
+    private void showHistory(List<CompanyEnergyTablesScreenshotHistoryBean> tables) {
+        historyRows.clear();
+        for (CompanyEnergyTablesScreenshotHistoryBean model : tables) {
+            addTableRows(model);
+        }
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        showNextPage();
+        rv_meter_reading.scrollToPosition(0);
+        updateEmptyView();
+    }
+
+    /**
+     * Flattens one table into historyRows: its header, then for each reading-time entry its own
+     * row followed by its value rows. Example: a table with two time entries of three values each
+     * yields 1 + 2 × (1 + 3) = 9 rows.
+     */
+    private void addTableRows(CompanyEnergyTablesScreenshotHistoryBean model) {
+        historyRows.add(model);
+        for (CompanyEnergyTablesScreenshotHistoryBean.ScreenAndTimeTypeListBean reading : model.getScreenAndTimeTypeList()) {
+            // Table id, name and icon are copied down from the parent table onto each time row.
+            reading.setTableId(model.getTableId());
+            reading.setTableName(model.getTableName());
+            reading.setTypeIcon(model.getTypeIcon());
+            historyRows.add(reading);
+            List<TablesTableListBean.ValueTypeListBean> vlist = reading.getValueTypeList();
+            for (int v = 0; v < vlist.size(); v++) {
+                TablesTableListBean.ValueTypeListBean todo = vlist.get(v);
+                // Only the last value row of each time entry is flagged with setShow(true);
+                // earlier rows keep whatever flag they already had.
+                if (v == vlist.size()-1){
+                    todo.setShow(true);
+                }
+                historyRows.add(todo);
+            }
+        }
+    }
+
+    /**
+     * Appends the next page of historyRows to the visible list and leaves load-more enabled only
+     * while further rows are waiting.
+     */
+    private void showNextPage() {
+        int start = mList.size();
+        int end = findPageEnd(start);
+        mList.addAll(historyRows.subList(start, end));
+        adapter.notifyItemRangeInserted(start, end - start);
+        swipe_refresh_layout.setEnableLoadMore(end < historyRows.size());
+    }
+
+    /**
+     * Returns the index just after the page that begins at start. A page ends only in front of a
+     * table header or a reading-time row, so a reading is never separated from its values and a
+     * header is never left behind without the readings that follow it.
+     */
+    private int findPageEnd(int start) {
+        int readings = 0;
+        for (int i = start; i < historyRows.size(); i++) {
+            Object row = historyRows.get(i);
+            if (readings == pageSize && !(row instanceof TablesTableListBean.ValueTypeListBean)) {
+                return i;
+            }
+            if (row instanceof CompanyEnergyTablesScreenshotHistoryBean.ScreenAndTimeTypeListBean) {
+                readings++;
+            }
+        }
+        return historyRows.size();
+    }
+
+    /**
+     * The empty view is shown only when the visible list has no rows.
+     */
+    private void updateEmptyView() {
+        if (mList.size() == 0){
+            ll_empty_wra.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty_wra.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showData(Object data, String tag) {
         // Both spinners are stopped for every response, whatever its tag, so neither refresh nor
@@ -226,43 +318,8 @@
         if (TextUtils.equals("companyEnergyTablesTypeList",tag)){
             consumeTypeList = (ArrayList<CompanyEnergyTablesTypeListBean>) data;
         }else if (TextUtils.equals("companyEnergyTablesScreenshotHistory",tag)){
-            // Each history response replaces the list completely rather than appending to it.
-            mList.clear();
-            adapter.notifyDataSetChanged();
-            ArrayList<CompanyEnergyTablesScreenshotHistoryBean> arrayList= (ArrayList<CompanyEnergyTablesScreenshotHistoryBean>) data;
-            // Flattens the tree into adapter rows: a table header, then for each reading-time
-            // entry its own row followed by its value rows. Example: one table with two time
-            // entries of three values each yields 1 + 2 × (1 + 3) = 9 rows.
-            for (CompanyEnergyTablesScreenshotHistoryBean model : arrayList) {
-                mList.add(model);
-                List<CompanyEnergyTablesScreenshotHistoryBean.ScreenAndTimeTypeListBean> screenAndTimeTypeList = model.getScreenAndTimeTypeList();
-                for (int h = 0; h < screenAndTimeTypeList.size(); h++) {
-                    CompanyEnergyTablesScreenshotHistoryBean.ScreenAndTimeTypeListBean screenAndTimeTypeListBean = screenAndTimeTypeList.get(h);
-                    // Table id, name and icon are copied down from the parent table onto each time
-                    // row.
-                    screenAndTimeTypeListBean.setTableId(model.getTableId());
-                    screenAndTimeTypeListBean.setTableName(model.getTableName());
-                    screenAndTimeTypeListBean.setTypeIcon(model.getTypeIcon());
-                    mList.add(screenAndTimeTypeListBean);
-                    List<TablesTableListBean.ValueTypeListBean> vlist = screenAndTimeTypeListBean.getValueTypeList();
-                    for (int v = 0; v < vlist.size(); v++) {
-                        TablesTableListBean.ValueTypeListBean todo = vlist.get(v);
-                        // Only the last value row of each time entry is flagged with
-                        // setShow(true); earlier rows keep whatever flag they already had.
-                        if (v == vlist.size()-1){
-                            todo.setShow(true);
-                        }
-                        mList.add(todo);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // The empty view is shown only when the rebuilt list has no rows.
-            if (mList.size() == 0){
-                ll_empty_wra.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty_wra.setVisibility(View.GONE);
-            }
+            // Each history response replaces the previous one completely, whatever page was shown.
+            showHistory((ArrayList<CompanyEnergyTablesScreenshotHistoryBean>) data);
         }
     }
 
@@ -270,19 +327,10 @@
     public void onFail(Object data, String tag) {
         swipe_refresh_layout.finishLoadMore();
         swipe_refresh_layout.finishRefresh();
-        // Only failures with this tag adjust paging and the empty view; other tags just stop the
-        // spinners.
+        // Only failures with this tag recheck the empty view; other tags just stop the spinners.
+        // The rows shown and the pages still waiting in historyRows are kept either way.
         if (TextUtils.equals("recordsHistoryBySearch", tag)) {
-            // Rolls back the load-more increment so the next attempt asks for the same page, never
-            // going below 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            if (mList.size() == 0){
-                ll_empty_wra.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty_wra.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
     /**
@@ -308,7 +356,6 @@
                 new PickViewAnalysisTimeUtils.ResaultCallBack() {
                     @Override
                     public void CallBack(SelectBean selectBean) {
-                        pageIndex =1 ;
                         if(selectBean.getSelectId()==-1){
                             platformTypeId=null;
                         }else{
@@ -379,7 +426,6 @@
         pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                pageIndex = 1;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 if (chooseTimeType == 0){//选择的是开始时间
@@ -405,8 +451,8 @@
                     endTime = calendar.getTimeInMillis();
                     tv_energy_end_time.setText(TimeUtils.formatDate(calendar.getTimeInMillis(),getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
                 }
-                // Both branches that reach here restart paging and re-query with the updated
-                // bound.
+                // Both branches that reach here re-query with the updated bound; paging restarts
+                // when the reply arrives.
                 initData();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 年月日时分秒 的显示与否，不设置则默认全部显示
